On the confirm-order screen, the appointment time row can change its story once a time is chosen. Before a choice, its title and arrow follow the shipping type of the created order. After a choice, the title follows the loaded order details, so a pick-up order can be headed with a delivery or ASAP title, or keep an old title when details are missing. The arrow also returns for shared delivery. Whenever there is a created order, the row should describe that order in both states. The ASAP title should still appear for ordinary deliveries that qualify.

The row has two states, and each one decides for itself what kind of order it is describing. In setAppointTimeViewEmpty the branches test the shipping_type on the created order: 0 is pick-up, whatever OrderManager.isSharedDeliveryShippingType accepts is shared delivery, and everything else is treated as delivery. In setAppointTime the switch runs on bean.shipping_type, where bean is the orderDetailsBean. These are two separate objects, and nothing in either method makes them agree.

The created order is the better authority. The Chinese comment in the pick-up branch speaks of the current request being in the self-collection mode, and the value it tests is the created order's. The details are something that gets loaded: the empty state explicitly allows for orderDetailsBean being null and shows the prompt in that case. So the details can be absent, and probably can also lag behind for a while after the customer switches shipping type, though that depends on loading code I would still have to check.

Take a created order with shipping_type 0 and details with shipping_type 2, asap_time "30" and not_first false. The empty state gives the row the order_pickUpTime title. When a time is then chosen, the switch enters the case for 1 and 2, finds a non-empty asap_time and a false not_first, and puts confirmOrder_ASAP over a pick-up time. With the new lines, isAsapDelivery rejects the pick-up order first, and updateTitle sets order_pickUpTime, the same title as before the choice.

The same gap shows up when the details are missing. The title block in setAppointTime requires both the details bean and the created order, so with a null bean the title is simply left as it was. If the row last carried the ASAP title and the created order is now type 0, the chosen time appears under ASAP. A details type outside 0, 1, 2, 12 and 13 has the same effect, because the switch has no default. In both cases the created order already holds enough to pick a correct title.

The arrow is the third symptom. The shared-delivery branch of the empty state ends by setting ivAppointTime to GONE, whether or not times are loaded. setAppointTime sets it to VISIBLE unconditionally and never hides it again. So a shared order, with type 12 as the likely example, has no arrow before a time is set and gains one afterwards. The existing comment explains the reset as undoing what the other method did, which makes sense when the order is no longer shared but not while it still is.

I want one answer to the question of what the row describes, used by both states. That means small private helpers that read the created order: isPickUpOrder, isSharedDeliveryOrder, and on top of them updateTitle and updateArrow. Both public methods call these, so the two states cannot drift apart again the next time a shipping type is handled differently.

A smaller option would be to change the switch to read the created order's type and leave everything else. That cures the pick-up example, but the title would still be locked behind the presence of the details, and the list 12 and 13 would remain a second definition of shared delivery beside the OrderManager call. Adding a GONE to those two cases would fix the arrow while making that duplication worse. Asking OrderManager in both states is safer than keeping literals in step with it.

The opposite direction, making the empty state follow the details, does not work. That state has to draw something sensible while the details are null, so it needs the created order anyway.

ASAP is the one thing that really does belong to the details, since asap_time lives there. I keep all the present conditions: the details type must be 1 or 2, asap_time must be non-empty, and not_first on the created order must be false. What I add is that the created order must be neither pick-up nor shared. Keeping the check on the details type matters too: if the created order is type 2 but the details are type 0, the asap_time was loaded for a pick-up, so the plain delivery title is the honest choice.

For an ordinary order nothing moves. With type 2 on both objects, asap_time "30" and not_first false, the present lines give confirmOrder_ASAP and so do the new ones. With not_first true, or an empty asap_time, both give order_deliveryTime. In these cases the arrow stays visible.

Some edges deserve care. setAppointTime tolerates a null model today and leaves the title alone, and it does the same when there is no created order. I keep that: without a created order there is no shipping type to follow, so only the content is updated and the arrow is visible, exactly as now. hasCreatedOrder includes the null check so updateArrow can run before that decision. A created order with an unfamiliar type now gets the delivery title after a choice, matching the final branch of the empty state, unless the details qualify it for ASAP as they do today.

In setAppointTimeViewEmpty the results should be identical. The title and arrow move to the top, but they are derived from the same tests the branches used: pick-up title for type 0, delivery title otherwise, arrow hidden only for shared delivery. The prompt and no-times texts stay inside their branches. A null model still fails there, because the branches go on to dereference it; I see no reason to alter that contract here.

The public signatures stay as they are. ConfirmOrderActivity passes its confirmOrderModel to both methods and sets the listener, so it needs no change; it just sees a consistent row. The row also remains clickable in both states, shared delivery included, since setClickable(true) is untouched. The opening comment has to be corrected, because it says the title comes from the order details and that the arrow is always reset to visible.

A test should call both methods on one view with the same model and compare title and arrow. The cases worth pinning are created type 0 with details type 2 and an asap_time, created type 0 with null details after an ASAP title, and a shared type where the arrow stays GONE once a time is set. Beside these, type 2 on both sides should still yield ASAP, and a shared order followed by an ordinary delivery should bring the arrow back.

@@ -1,10 +1,11 @@
 /*
  * Drives the appointment time row of the confirm-order screen: a title, the chosen time or a
  * prompt, and an arrow icon, with taps on the row passed to an AppointTimeViewListener.
- * setAppointTime shows a chosen time and picks the title from the order details' shipping type.
- * setAppointTimeViewEmpty shows either a prompt or a no-times message, depending on whether any
- * appointment times were loaded. Both methods make the row clickable again and reset the arrow to
- * visible before branching.
+ * setAppointTime shows a chosen time; setAppointTimeViewEmpty shows either a prompt or a no-times
+ * message, depending on whether any appointment times were loaded. Both methods make the row
+ * clickable again and take the title and the arrow from the created order's shipping type, so the
+ * row describes the same order in both states. The order details only decide whether a chosen
+ * delivery time is titled as ASAP.
  */
 package com.ca.jalvabex.customer.business.confirmOrder.view.AddressTimeAndPayCardView;
 
@@ -80,41 +81,19 @@
 
     //设置选择的时间状态和颜色
     public void setAppointTime(Spanned spanned, ConfirmOrderModel confirmOrderModel) {
-        // Clickability and the arrow are restored first because the shared-delivery branch of
-        // setAppointTimeViewEmpty hides the arrow.
+        // The arrow is set on every call because an earlier call may have left it hidden or shown
+        // for another shipping type.
         rlSelectAppointTimeLayout.setClickable(true);
-        ivAppointTime.setVisibility(View.VISIBLE);
+        updateArrow(confirmOrderModel);
         tvAppointTimeContent.setTextColor(getResources().getColor(R.color.color_1CB9B6));
         tvAppointTimeContent.setText(spanned);
-        // Without full order details and a created order, the title keeps its previous text and
-        // only the content line is updated.
-        if (confirmOrderModel != null && confirmOrderModel.getOrderDetailsModel() != null && confirmOrderModel.getOrderDetailsModel().orderDetailsBean != null
-                && confirmOrderModel.getCreateOrderBean() != null && confirmOrderModel.getCreateOrderBean().order != null) {
-            OrderDetailsBean bean = confirmOrderModel.getOrderDetailsModel().orderDetailsBean;
-            boolean notFirst = confirmOrderModel.getCreateOrderBean().order.not_first;
-            // The title depends on the shipping type. Types 1 and 2 use the ASAP title only when
-            // asap_time is non-empty and not_first is false, and the delivery title otherwise.
-            // Type 0 uses the pick-up title, and 12 and 13 use the delivery title; any other value
-            // leaves the title unchanged. Example: type 2 with asap_time set and not_first false
-            // gives the ASAP title.
-            switch (bean.shipping_type) {
-                case 1:
-                case 2:
-                    if (!TextUtils.isEmpty(bean.asap_time) && !notFirst) {
-                        tvAppointTimeTitle.setText(context.getString(R.string.confirmOrder_ASAP));
-                    } else {
-                        tvAppointTimeTitle.setText(context.getString(R.string.order_deliveryTime));
-                    }
-                    break;
-                case 0:
-                    tvAppointTimeTitle.setText(context.getString(R.string.order_pickUpTime));
-                    break;
-                case 12:
-                    tvAppointTimeTitle.setText(context.getString(R.string.order_deliveryTime));
-                    break;
-                case 13:
-                    tvAppointTimeTitle.setText(context.getString(R.string.order_deliveryTime));
-                    break;
+        // Without a created order the shipping type is not known, so the title keeps its previous
+        // text and only the content line is updated.
+        if (hasCreatedOrder(confirmOrderModel)) {
+            if (isAsapDelivery(confirmOrderModel)) {
+                tvAppointTimeTitle.setText(context.getString(R.string.confirmOrder_ASAP));
+            } else {
+                updateTitle(confirmOrderModel);
             }
         }
     }
@@ -124,14 +103,14 @@
         // Every branch dereferences the model and its converted model, so both must be non-null;
         // the order-details model is read only when no appointment times are loaded.
         rlSelectAppointTimeLayout.setClickable(true);
-        ivAppointTime.setVisibility(View.VISIBLE);
+        updateArrow(confirmOrderModel);
+        updateTitle(confirmOrderModel);
         tvAppointTimeContent.setTextColor(getResources().getColor(R.color.color_999999));
         // Each branch applies the same test: a non-empty appointTimeMap, or order details that are
         // still null, shows a prompt to pick a time, while loaded details with no times show a
         // no-available message. Example: details present and an empty map give the no-available
         // text.
-        if (confirmOrderModel.getCreateOrderBean() != null && confirmOrderModel.getCreateOrderBean().order != null
-                && confirmOrderModel.getCreateOrderBean().order.shipping_type == 0) {
+        if (isPickUpOrder(confirmOrderModel)) {
             //当前的请求的是Oneself 模式，显示选择时间,时间获取 只是为了怕oneself模式获取时间失败时刻判断
             if ((confirmOrderModel.getDataConvertModel().appointTimeMap != null && !confirmOrderModel.getDataConvertModel().appointTimeMap.isEmpty())
                     || confirmOrderModel.getOrderDetailsModel().orderDetailsBean == null) {
@@ -139,23 +118,62 @@
             } else {
                 tvAppointTimeContent.setText(R.string.confirm_order_no_available_oneself_time);
             }
-            tvAppointTimeTitle.setText(context.getString(R.string.order_pickUpTime));
-        } else if (confirmOrderModel.getCreateOrderBean()!= null && confirmOrderModel.getCreateOrderBean().order != null && OrderManager.isSharedDeliveryShippingType(confirmOrderModel.getCreateOrderBean().order.shipping_type)){//拼车操作
+        } else if (isSharedDeliveryOrder(confirmOrderModel)) {//拼车操作
             if ((confirmOrderModel.getDataConvertModel().appointTimeMap != null && !confirmOrderModel.getDataConvertModel().appointTimeMap.isEmpty()) || confirmOrderModel.getOrderDetailsModel().orderDetailsBean == null) {
                 tvAppointTimeContent.setText(context.getString(R.string.order_deliveryTime));
             }else {
                 tvAppointTimeContent.setText(context.getString(R.string.confirm_order_no_available_delivery_time));
             }
-            tvAppointTimeTitle.setText(context.getString(R.string.order_deliveryTime));
-            ivAppointTime.setVisibility(View.GONE);
         } else {//否则显示点击选择详细时间
             if ((confirmOrderModel.getDataConvertModel().appointTimeMap != null && !confirmOrderModel.getDataConvertModel().appointTimeMap.isEmpty()) || confirmOrderModel.getOrderDetailsModel().orderDetailsBean == null) {
                 tvAppointTimeContent.setText(context.getString(R.string.confirm_order_click_to_select_delivery_time));
             } else {
                 tvAppointTimeContent.setText(context.getString(R.string.confirm_order_no_available_delivery_time));
             }
-            tvAppointTimeTitle.setText(context.getString(R.string.order_deliveryTime));
         }
+    }
+
+    /**
+     * The created order is the current request, so its shipping type decides how the row looks.
+     */
+    private boolean hasCreatedOrder(ConfirmOrderModel confirmOrderModel) {
+        return confirmOrderModel != null && confirmOrderModel.getCreateOrderBean() != null
+                && confirmOrderModel.getCreateOrderBean().order != null;
+    }
+
+    private boolean isPickUpOrder(ConfirmOrderModel confirmOrderModel) {
+        return hasCreatedOrder(confirmOrderModel)
+                && confirmOrderModel.getCreateOrderBean().order.shipping_type == 0;
+    }
+
+    private boolean isSharedDeliveryOrder(ConfirmOrderModel confirmOrderModel) {
+        return hasCreatedOrder(confirmOrderModel)
+                && OrderManager.isSharedDeliveryShippingType(confirmOrderModel.getCreateOrderBean().order.shipping_type);
+    }
+
+    /**
+     * Needs a created order. Pick-up and shared orders are never ASAP; otherwise the loaded details
+     * must be of type 1 or 2 with a non-empty asap_time, and not_first must be false.
+     */
+    private boolean isAsapDelivery(ConfirmOrderModel confirmOrderModel) {
+        if (isPickUpOrder(confirmOrderModel) || isSharedDeliveryOrder(confirmOrderModel)
+                || confirmOrderModel.getOrderDetailsModel() == null
+                || confirmOrderModel.getOrderDetailsModel().orderDetailsBean == null) {
+            return false;
+        }
+        OrderDetailsBean bean = confirmOrderModel.getOrderDetailsModel().orderDetailsBean;
+        return (bean.shipping_type == 1 || bean.shipping_type == 2)
+                && !TextUtils.isEmpty(bean.asap_time)
+                && !confirmOrderModel.getCreateOrderBean().order.not_first;
+    }
+
+    private void updateTitle(ConfirmOrderModel confirmOrderModel) {
+        tvAppointTimeTitle.setText(context.getString(isPickUpOrder(confirmOrderModel)
+                ? R.string.order_pickUpTime : R.string.order_deliveryTime));
+    }
+
+    private void updateArrow(ConfirmOrderModel confirmOrderModel) {
+        ivAppointTime.setVisibility(isSharedDeliveryOrder(confirmOrderModel) ? View.GONE : View.VISIBLE);
     }
 
     @Override
